The join screen forces the soft keyboard open on the password field, but pressing the keyboard's action key does nothing useful. Users have to close the keyboard or reach for the Enter button to submit. The action key on the password field and on the event name field should submit the form exactly as the Enter button does. A hardware Enter key should do the same. Keyboard submission must follow the button's rules: the same length checks, role detection, owner event-name prompt and lockout. It must not submit while the button is unavailable.

All the join logic lives in the Enter button's click listener. That listener re-reads the wrong-attempt count from preferences and starts a lockout at four or more. Otherwise it rejects passwords shorter than 6 characters and reads the role from the last character. For owners it asks for an event name of at least 5 characters, and it then calls login with the map. The two text fields, passwordField and eventTitleField, get only a hint in initViews and a font later. Nothing listens for the keyboard's action key. Meanwhile onCreate focuses the password field and forces the soft keyboard open with SHOW_FORCED. The screen is clearly meant to be used with the keyboard up, yet the key under the user's thumb probably just does whatever the layout's default gives it, and never submits.

The most direct approach is to give both fields an editor action listener and have it trigger the existing click path. I do not want to copy the validation and role detection into a second place. They would drift apart, and the lockout check in particular must run on every attempt no matter how it starts. Calling enterButton.performClick() reuses the listener exactly, including the fresh read of "wrongPasswords". I also considered pulling the listener body into a named method that both the button and the keyboard call. That would move a large block for no gain, because performClick already gives me the single entry point.

I will keep one listener instance in a field and hand it to both fields, so the two always behave identically. The listener delegates to a small method, submitFromKeyboard, which decides whether an event counts as a submit. The soft keyboard reports an actionId, and I set IME_ACTION_GO on both fields in code so the key shows a "go" style label. I also accept IME_ACTION_DONE, because some keyboards or layouts may still send that. A hardware Enter key usually arrives with the IME_NULL action and a non-null KeyEvent with KEYCODE_ENTER. Any other actionId, such as NEXT, returns false, so the field keeps its normal handling.

A hardware Enter key sends both a down and an up event. If I clicked on both, one key press would start two login calls. So only ACTION_DOWN triggers the click. The up event is still consumed by returning true, so it does not reach the field as a stray newline or a second action. The soft keyboard's GO usually comes with a null event, and the null check lets it through straight to the click.

The other edge is pressing the key while a login is in flight. The click listener itself has no guard; login calls uiHelper.setLoading, which probably disables the button until resetLoadingButton runs. performClick would invoke the listener even on a disabled button. So the new method clicks only when enterButton.isEnabled() is true, and it returns true either way, so the key press is swallowed rather than passed to the field. The keyboard is then never more permissive than a finger on the button. During a lockout the timer dialog is probably in front and receives key events, and even if it were not, the click path would only start another lockout, as a tap would.

Here is an example of the new flow. The user types "abcdef" and presses GO on the password field. Today nothing submits. With the change, the last character 'f' is lower case, so the click path hides the keyboard and hides the event name field. It then calls login with role "assistant" and password "abcdef", which is the same map a tap would build. With "abcdeF" and an empty event name, GO runs the owner branch instead. That branch finds the title shorter than 5 characters, shows the field if it was hidden, moves focus to it, and writes the Enter_the_event_name hint. The user can then type the name and press GO again on that field to submit the owner map with the eventTitle key.

Short input behaves the same way. "abc" plus GO shows the Enter_a_password hint in the dark text colour and keeps focus on the password field, because the click path's length check runs unchanged. A fourth wrong attempt stored in preferences still leads to startLockout on the next submission, whether it comes from the key or the button.

Besides the new method and field, the change needs imports for KeyEvent and EditorInfo. EditorInfo sits next to the InputMethodManager import already in use. TextView is already imported for the labels, and its OnEditorActionListener is what setOnEditorActionListener expects. The comment in onCreate about forcing the keyboard open should mention that its action key now submits. Nothing else in the file changes. The login map, the preference keys and the lockout timings all stay as they are, so the server function and saved data are unaffected. Password still starts this activity the same way.

A test built with the existing enterWith helper should check five things. Dispatching IME_ACTION_GO on the password field with "kxmpwrtz" produces the same login call as clicking, with role "assistant". An unrelated actionId returns false and does not submit. A KEYCODE_ENTER up event is consumed without a click. A disabled enter button swallows the action without calling login. Finally, an owner-style password with an empty event name moves focus to the event name field.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,16 @@
     Dialog timerDialog;
     /** Runs the end of a lockout; onDestroy drops it with the dialog. */
     final Handler lockoutHandler = new Handler();
+    /**
+     * Shared by the password and event name fields so that the keyboard's action key, or a
+     * hardware Enter key, submits the form through the Enter button's click path.
+     */
+    final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return submitFromKeyboard(actionId, event);
+        }
+    };
     private FirebaseFunctions functions;
     private FirebaseAuth auth;
     private FirebaseAnalytics analytics;
@@ -279,8 +291,13 @@
         errorLabel = findViewById(R.id.errorLabel);
         passwordField = findViewById(R.id.password);
         passwordField.setHint(getString(R.string.Password).toUpperCase());
+        // The keyboard's action key submits the form the same way as the Enter button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(keyboardSubmitListener);
         eventTitleField = findViewById(R.id.eventTitle);
         eventTitleField.setHint(getString(R.string.Event_name).toUpperCase());
+        eventTitleField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        eventTitleField.setOnEditorActionListener(keyboardSubmitListener);
         enterButton = findViewById(R.id.enterButton);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,6 +381,29 @@
         uiHelper.setFont(enterButton, "demi", getBaseContext());
 
         uiHelper.styleRoundedButton(enterButton, 15);
+    }
+
+    // Submit the form from the keyboard.
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // The soft keyboard reports GO (or DONE on some keyboards); a hardware Enter key usually
+        // arrives with no action and a KEYCODE_ENTER event. Anything else keeps the field's normal
+        // handling.
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A hardware key sends a down and an up event; only the down event submits, and the up
+        // event is consumed so one press never starts two logins.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Runs the Enter button's click listener, so validation, role detection and the lockout
+        // check stay in one place. A disabled button ignores taps, so the key is ignored too.
+        if (enterButton.isEnabled()) {
+            enterButton.performClick();
+        }
+        return true;
     }
 
     // Show error message in label.
@@ -481,8 +521,8 @@
         uiHelper.hideSystemUi(getWindow());
         com.facebook.appevents.AppEventsLogger.activateApp(Enter.this);
 
-        // Focuses the password field and forces the soft keyboard open; the catch covers a null
-        // InputMethodManager.
+        // Focuses the password field and forces the soft keyboard open, whose action key submits
+        // the form through keyboardSubmitListener; the catch covers a null InputMethodManager.
         passwordField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         try {
